A video gift client does not always clean up after itself. If the lifecycle it is given is already destroyed, it never shuts down: its work thread keeps running and it still accepts gifts. Even after a normal shutdown, its transparent on-top player surface stays in the container. A client whose screen is gone should shut down straight away, and any shut-down client should leave no player view behind.

The constructor puts a surface view in the container, starts a HandlerThread and, when a lifecycle is supplied, registers the client and the animator on it. It relies on ON_DESTROY to call onDestroy, which quits workThread, releases handler and sets released. There are two gaps. An observer added to a lifecycle already in DESTROYED gets no events, so onDestroy never runs. And onDestroy itself never touches playerView, so the surface outlives the client that fed it.

Take a lifecycle whose current state is DESTROYED. Today both addObserver calls go through quietly, the constructor returns with released false, and the thread idles with nothing left to stop it. The dispatch task checks released before it calls play, so a gift arriving then still reaches the animator. With the new check, onDestroy runs before the constructor returns, so the caller gets a client with released true and its looper quit, and that task skips the gift. With a lifecycle in RESUMED the check is false, and shutdown still waits for ON_DESTROY.

The second case is a client built with a null lifecycle, whose caller invokes onDestroy while the screen lives on. Today the container has the same child count before and after that call, so a container reused for a second client ends up holding two on-top surfaces. Afterwards the first view is gone and only the second client's view remains. I ask the view for its parent instead of keeping the container in a new field, because that follows the view wherever it is now. If it has already been taken out, or onDestroy runs twice, the parent is null and the removal is skipped.

I call onDestroy from the constructor rather than refusing to build the client, because a caller that stores the result keeps getting a usable object instead of an exception or null. The check sits after both registrations, at the end of the constructor, so shutdown has everything it needs. I detach the view last, after released is set, so any surface callback caused by the removal finds the client already marked as shut down. On an ordinary ON_DESTROY the animator, registered second, is notified first, so it still finds the view attached.

Two things remain to be checked. Removing a view belongs on the main thread; lifecycle events arrive there, but a caller that invokes onDestroy by hand must do so too. The animator also gets no ON_DESTROY from a dead lifecycle, so anything it acquires in its own constructor probably needs a separate look. Tests should pin down that a DESTROYED lifecycle yields released true and a stopped thread, that a RESUMED one yields released false until the event, and that the container loses only the player view, including when onDestroy is called twice.

@@ -4,7 +4,9 @@
  * then starts a HandlerThread, builds a RequestDispatcher on that thread's looper, and creates a
  * VVGiftAnimator with the alpha flag and an AnimatorBridge back to this client. If a lifecycle is
  * supplied, both the client and the animator observe it. onDestroy quits the thread, releases the
- * dispatcher and sets released. Two drawable bitmaps are decoded lazily and kept for reuse.
+ * dispatcher, sets released and takes the player view out of the container. If the supplied
+ * lifecycle is already destroyed, the constructor runs onDestroy itself. Two drawable bitmaps are
+ * decoded lazily and kept for reuse.
  */
 package com.galvatix.selrilio.anim.video;
 
@@ -169,6 +171,14 @@
         {
             lifecycle.addObserver(this);
             lifecycle.addObserver(animator);
+
+            // A lifecycle that is already destroyed sends no ON_DESTROY to observers added now, so
+            // nothing would ever stop the work thread. Shut down here instead; the caller then gets
+            // a client that is already released.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            {
+                onDestroy();
+            }
         }
     }
 
@@ -233,5 +243,14 @@
         workThread.quit();
         handler.release();
         released = true;
+
+        // The container can outlive this client, so the on-top surface must not stay behind in it.
+        // The view is detached last, so that any surface callback this causes finds the client
+        // already marked as shut down. The parent is null if the view has been taken out before.
+        if (playerView.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) playerView.getParent();
+            parent.removeView(playerView);
+        }
     }
 }
